In the email dialog, typing the verification code and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to reach for the confirm button instead. Pressing done or enter in the code field should confirm, exactly as tapping the button does, including its protection against double taps. The listener must also be detached when the dialog is unbound.

Today the binding gives the verification-code field, `identifyCode`, only a focus listener that forwards to `onFocusChange`. Confirming happens only when the `btn_save_confirm` view is tapped, through a `DebouncingOnClickListener` that calls `target.onClick`. With no editor action listener on the field, an `IME_ACTION_DONE` from the soft keyboard falls through to the platform's default handling. That closes the keyboard and nothing else, so a user who finishes typing the code has to find and tap confirm by hand.

The field and the confirm button are both bound here, so this is the natural place to link them. I set a `TextView.OnEditorActionListener` on `target.identifyCode`, right before its focus listener. On done or an enter key-down it calls `saveConfirmView.performClick()`. I prefer `performClick` to calling `target.onClick(saveConfirmView)` directly. `performClick` runs through the debouncing listener already on the button, so a fast enter followed by a tap, or a repeating key, cannot confirm twice. `onClick` also keeps dispatching by id, as it does now. `saveConfirmView` is assigned further down in the constructor, but the listener reads the field only when a key is pressed, after binding has finished, so the order is safe.

For edge cases: IME actions usually arrive with a null `KeyEvent`, so the enter check tests for null first. A hardware enter arrives with an event, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. That way a single press confirms once, not once on down and again on up. Every other action returns false and keeps the default behaviour. Unbinding must detach the new listener as well, or the field keeps a reference to this binding and, through the button, to the dialog. The unbind method now casts `identifyCodeView` to `EditText` and clears its editor action listener next to the focus listener. `identifyCode` was bound as an `EditText`, so the cast holds. The header comment needs updating too: it says unbind removes all six listeners, which becomes seven, and it should mention the new behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. With the code typed and the soft keyboard's done key pressed, the listener gets `p1 == IME_ACTION_DONE` and `p2 == null`. Today the platform only hides the keyboard. With the new listener the confirm button's click runs and the method returns true. As a result the default keyboard hiding no longer happens automatically for that press, so it is worth checking that the dialog's confirm path behaves well with the keyboard still up. With `IME_ACTION_NEXT`, `enterDown` is false and the action is not done, so the listener returns false and the behaviour matches today's.

A test should pin down four things. Done with a null event triggers exactly one confirm dispatch. Enter down followed by enter up triggers exactly one. Next does not trigger confirm. After `unbind`, `identifyCode` has no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds SafeEmailDialog's layout. The constructor assigns nine view fields on the dialog, gives
  * the two edit fields focus listeners that forward to onFocusChange, and gives four views
- * debouncing click listeners that forward to onClick, which dispatches by id. The six listened-to
- * views are kept here so unbind can detach them. unbind nulls the nine dialog fields and removes
- * all six listeners. It may run only once, since a second call finds target null and throws.
+ * debouncing click listeners that forward to onClick, which dispatches by id. The verification
+ * code field also gets an editor action listener, so the keyboard's done or enter key clicks the
+ * confirm button. The six listened-to views are kept here so unbind can detach them. unbind nulls
+ * the nine dialog fields and removes all seven listeners. It may run only once, since a second
+ * call finds target null and throws.
  * Nulling countDownButton is what makes onCountdownChanged return early after unbinding.
  */
 package com.cylerix.android.keepsafe.lock.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,21 @@
         view = Utils.findRequiredView(source, R.id.et_change_save_email_identify, "field 'identifyCode' and method 'onFocusChange'");
         target.identifyCode = Utils.castView(view, R.id.et_change_save_email_identify, "field 'identifyCode'", EditText.class);
         identifyCodeView = view;
+        // The done or enter key on the code field acts as a click on the confirm button. The
+        // click goes through performClick, so the confirm button's debouncing still applies.
+        // saveConfirmView is read when the key is pressed, after binding has finished.
+        target.identifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (p1 != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                saveConfirmView.performClick();
+                return true;
+            }
+        });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
@@ -141,6 +160,7 @@
         newEmailView.setOnFocusChangeListener(null);
         newEmailView = null;
         identifyCodeView.setOnFocusChangeListener(null);
+        ((EditText) identifyCodeView).setOnEditorActionListener(null);
         identifyCodeView = null;
         countDownButtonView.setOnClickListener(null);
         countDownButtonView = null;
